When a rule is requested or cancelled, the ssh agent starts one task per trusted DMZ node and then waits for every one of them with no time limit. If a single node hangs, the calling thread blocks forever. That stalls rule handling for all the other, healthy nodes too.

Callers should be able to set an upper bound on how long the agent waits for these per-node tasks. Tasks still running when the bound expires should be logged and not counted as having started the rule. The default must stay as today: wait without limit.

Today `requestForwarding` and `cancelForwarding` work the same way. They collect the trusted connections, start one `ForwardingTask` thread per connection and then call `t[i].join()` on each thread in turn. `join()` without an argument has no bound. If any connection stalls inside its task, the loop never moves past that thread. `requestForwarding` then never reaches the `sapIdCount == 0` check, and the caller never gets control back. These are public entry points that run on the caller's thread and are not synchronized, so one unresponsive node is enough to hold up whoever asked for the rule.

What is missing is a way to say "wait at most this long". Everything else about the fan-out is fine. The tasks already run in parallel, and the result counting already treats a task that did not succeed as not having started the rule. So the change belongs in the waiting step only, plus a small setting that controls it.

I add a `volatile long` field for the timeout in milliseconds, with a getter and a setter on the agent. The setter rejects negative values with an `IllegalArgumentException`. Zero means "no limit". That matches the meaning of `Thread.join(0)`, so the default of zero keeps today's behaviour exactly. The field is volatile because the two forwarding methods read it without holding the agent's monitor, and the setter may run on another thread.

Both join loops then wait through one private helper. The helper takes a thread and an absolute deadline and returns whether the thread has finished. A deadline of zero means wait without limit. Otherwise it joins for whatever time remains before the deadline, or not at all if the deadline has passed, and then reports `!thread.isAlive()`. It keeps the existing handling of `InterruptedException`: it logs through the same `log.info(strings[7], e)` call the loops use now and carries on.

I compute the deadline once per request, before the loop, rather than passing the raw timeout to each join. The reason is the number of nodes. Take three trusted nodes and a timeout of 2000 ms. A per-join timeout could keep the caller waiting up to 6000 ms in the worst case. With one shared deadline the whole request returns within about 2000 ms whatever the node count. I read the field once into a local, so the deadline and the log message agree even if someone changes the setting mid-request.

In `requestForwarding` a task that has not finished by the deadline is logged as a warning and skipped. Its `getResult()` is not read while the thread may still be writing it, and it does not count towards `sapIdCount`. If every task times out, `sapIdCount` stays at 0 and the existing error about no node starting the rule is logged. That is the right outcome, because the rule is not known to be active anywhere. In `cancelForwarding` there is no counting, so an unfinished task only produces the warning.

There is one subtle difference from the present code. After an interrupted join, the old loop still read `getResult()` from a task that was probably still running. The helper now reports that thread as unfinished, so it is not counted. That is at least as correct as before. When the timeout is zero and nobody interrupts, the loops behave exactly as they do now.

The threads of timed-out tasks are left running. They may still complete the forwarding on their node later. The rule is still added to or removed from `ActiveForwardingRules` before the fan-out, as today, so re-application on connect is unaffected. Making the threads daemons or naming them would be a separate concern, and I leave it alone.

The new log text is a plain string literal rather than a new entry in the `strings` table, because the existing entries must not be touched.

A test should pin down three things. First, the default timeout is 0. Second, a negative value is refused. Third, with a positive timeout and a connection whose task blocks, `requestForwarding` returns in roughly the timeout instead of hanging. The existing test calls for requestForwarding(rule, true, null, false) and cancelForwarding(rule, true) should pass unchanged, since they never set a timeout.

@@ -28,6 +28,8 @@
 
 	private static SshAgent instance;
 	private HashSet<DmzNodeConnection> connections;
+	// maximum time in ms to wait for the per-node forwarding tasks, 0 waits without limit
+	private volatile long forwardingTimeoutMillis = 0;
 
 	private SshAgent()
 	{
@@ -52,6 +54,27 @@
 		}
 		closeAllConnections();
 		instance = null;
+	}
+
+	/**
+	 * Returns the maximum time in milliseconds to wait for the forwarding tasks of one request, 0 means no limit.
+	 */
+	public long getForwardingTimeout()
+	{
+		return forwardingTimeoutMillis;
+	}
+
+	/**
+	 * Sets the maximum time in milliseconds to wait for the forwarding tasks of one request, 0 means no limit.<br>
+	 * Tasks still running after this time are not counted as having started the rule.
+	 */
+	public void setForwardingTimeout(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("forwarding timeout must not be negative: " + millis);
+		}
+		forwardingTimeoutMillis = millis;
 	}
 
 	// stop all connections and clear the connection set.
@@ -159,15 +182,14 @@
 		}
 		// count the DMZ nodes that started the forwarding rule
 		int sapIdCount = 0;
+		long timeout = forwardingTimeoutMillis;
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 		for (int i = 0; i < t.length; i++)
 		{
-			try
-			{
-				t[i].join();
-			}
-			catch (InterruptedException e)
-			{
-				log.info(strings[7], e);
+			if (!awaitTask(t[i], deadline))
+			{
+				log.warn("forwarding request not finished within " + timeout + " ms: " + fwdRule);
+				continue;
 			}
 			if (fwdTasks[i].getResult())
 			{
@@ -206,17 +228,40 @@
 			t[j] = new Thread(frd);
 			t[j++].start();
 		}
+		long timeout = forwardingTimeoutMillis;
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 		for (int i = 0; i < t.length; i++)
 		{
-			try
-			{
-				t[i].join();
-			}
-			catch (InterruptedException e)
-			{
-				log.info(strings[7], e);
-			}
-		}
+			if (!awaitTask(t[i], deadline))
+			{
+				log.warn("forwarding cancel not finished within " + timeout + " ms: " + fwdRule);
+			}
+		}
+	}
+
+	// wait for the task thread until the deadline (0 waits without limit), returns true if the thread has finished
+	private boolean awaitTask(Thread thread, long deadline)
+	{
+		try
+		{
+			if (deadline == 0)
+			{
+				thread.join();
+			}
+			else
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining > 0)
+				{
+					thread.join(remaining);
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			log.info(strings[7], e);
+		}
+		return !thread.isAlive();
 	}
 
 	public void changeListenSAPState(ForwardingRule fwdRule, boolean listen)
